When the server answers 404 for a file, we leave a marker next to the local path, and outside the PC platform that marker blocks every later request for the file, for good. A map tile published afterwards never reaches a device that asked too early. A 404 should count for two weeks; after that, the next request made while online should ask the server again and report whatever that attempt yields. Offline behaviour should stay as it is. Once a marked file is downloaded successfully through this path, on any platform, its marker should disappear.

The marker is a small file whose name is the target name plus ".txt". At the moment downloadFileMarker asks two things before it goes to the network: whether the platform is something other than a PC, and whether that marker exists. If both hold, it fills in code 404 and returns null. Nothing in that condition considers how old the marker is, so one 404 answers for the file from then on.

That is a sensible shortcut for a short while, because a tile layer can have many holes and asking for each hole on every redraw is wasteful. It is wrong as a permanent verdict, because server content grows. TileMapPreloader, MapLoader and FileDB all come through downloadFileMarker, so a tile requested a day before it is published stays missing in each of those routes, and the only way out is to remove the marker by hand.

What I need is the time at which the 404 was recorded. I could write a timestamp into the marker's text, but that changes what is stored on disk, and markers already on devices would carry no date. The file's own modification date gives the same information for old and new markers alike, so I read it with java.io.File.lastModified on the name that createMarkerFileName builds. I assume these local names are plain file system paths, which is probably so but should be checked on the device platforms. If such a path does not resolve, lastModified gives 0, and I treat 0 as an unknown date and keep trusting the marker, which is today's behaviour.

The limit is a constant of fourteen days, 1,209,600,000 milliseconds. Take a marker written 20 days ago on a device that is online. The present condition is true, so the caller gets null and 404 without a request. With the age check, 1,728,000,000 is above the limit, the condition is false, and the call proceeds to downloadFile. A marker written 3 days ago has an age of 259,200,000, stays under the limit, and gives null and 404 exactly as it does now.

A wrong device clock deserves a thought. If a marker was written while the clock ran ahead, its date lies in the future and the computed age is negative. Treating that as fresh could keep the marker alive far longer than two weeks, so a negative age counts as outdated. The cost is one extra request, and a repeated 404 writes the marker again, which should give it a current date.

Being offline must not change. If an outdated marker were ignored without a network, the call would go on to a download that cannot happen, and the caller would probably lose the 404 code it receives today. I therefore let the age matter only when mHasNet is true. That flag is a cached value and can lag a little behind reality, but it is the one the class already keeps for this purpose. A stale flag at worst delays a retry or leads to a few failed attempts, and the marker survives both.

The other half is cleaning up. If the retry succeeds and the marker stays, the file and the record of its absence sit side by side. FileDB also consults doesMarkerFileExist when it has an error info to fill, so a leftover marker could mislead it. When downloadFileMarker gets data back and a marker was there, it now removes the marker with FileIo.deleteNoError. This also helps on the PC platform, where the marker never blocks a request and would otherwise survive a successful download.

I considered putting the removal into downloadFile, so that every successful download cleans up. I decide against it, because downloadFile also serves paths that have nothing to do with markers, such as the track downloads, and a neighbouring ".txt" there could be a real file. Only downloadFileMarker works with the marker convention, so only it should delete one. For a similar reason doesMarkerFileExist keeps its plain meaning of "a marker is there", whatever its age. It is public, and FileDB probably uses it to explain a missing file when nothing is downloaded.

Callers do notice a difference once a marker is outdated and the device is online. The call may take as long as a request takes, it may return data, and it may report another HTTP code or throw the version mismatch that a first attempt can throw. All of this already happens for files without a marker, so callers should cope. After the update, a device with many old markers asks again for each one as it is needed, which spreads the load over normal use.

A test should pin down the boundary by setting the marker's date with setLastModified. While online on a non-PC platform, a recent marker gives 404 without a request, and one older than fourteen days or dated in the future leads to a request. The old marker must still give 404 while offline. A successful retry must return the bytes and leave no marker, and a retry that fails with something other than 404 must leave the marker in place so that the next online call tries again.

@@ -6,12 +6,15 @@
  * cache. A download maps the local path to a URL, may un-xor image data, checks a version header,
  * writes the bytes locally and returns them. The properties are read from a local copy, which is
  * either extracted from resources or downloaded, and can be refreshed from either source.
+ * Files the server answered 404 for are remembered by marker files, which block further requests
+ * for a limited time only.
  */
 package fendelor.io;
 
 import shared.onyx.io.HttpException;
 import shared.onyx.io.PatchInputStream;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +41,11 @@
     public static final boolean DontDownloadIfNotExists = false;
     private static final String PROP_CURRENT_SCREEN_RESOLUTION = "PROP_SCREEN_RES";
     private static final String PropertiesMfStartToken = "properties";
+    /**
+     * How long a 404 marker keeps a file from being requested again: 14 days. Content may be
+     * published on the server after a device has asked for it the first time.
+     */
+    private static final long MarkerMaxAgeMillis = 14L * 24 * 60 * 60 * 1000;
     /**
      * Zero means the offset has not been computed yet; toRemotePath fills it in from the first
      * path it receives.
@@ -449,14 +457,33 @@
     }
 
     /**
-     * A marker file next to the target records that the server answered 404 for it.
+     * A marker file next to the target records that the server answered 404 for it. The
+     * modification date of the marker tells when that was.
      */
     private static String createMarkerFileName(String fn) {
         return fn + ".txt";
     }
 
+    /**
+     * Only tells whether a marker is there, regardless of its age.
+     */
     public static boolean doesMarkerFileExist(String fn) {
         return FileIo.exists(createMarkerFileName(fn));
+    }
+
+    /**
+     * True when the marker is older than MarkerMaxAgeMillis, so the server should be asked again.
+     * A marker whose date cannot be read is never outdated.
+     */
+    private static boolean isMarkerFileOutdated(String fn) {
+        final long written = new File(createMarkerFileName(fn)).lastModified();
+        if (written <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - written;
+        // A date in the future comes from a wrong clock. Asking again is better than trusting
+        // such a marker for an unknown time.
+        return age < 0 || age > MarkerMaxAgeMillis;
     }
 
     private static void createDummyMarkerFile(String fn, final String info) {
@@ -475,20 +502,29 @@
 
     /**
      * On non-PC platforms an existing marker file returns null with code 404 and makes no network
-     * request. A fresh 404 writes the marker so later calls skip the request; other HTTP errors
+     * request, unless the marker is outdated and the network is available. A fresh 404 writes the
+     * marker so later calls skip the request; a successful download removes it. Other HTTP errors
      * are logged and their code is reported. Interruption and version mismatches propagate, while
      * all other errors are logged and give null.
      */
     public byte[] downloadFileMarker(String fn, final String remoteUrl, int file_version, IoErrorInfo retErrorInfo) throws Exception {
         try {
-            if (!Platform.Instance.isPc() && doesMarkerFileExist(fn)) {
+            final boolean hasMarker = doesMarkerFileExist(fn);
+            // Offline the server cannot be asked, so even an outdated marker still counts.
+            final boolean askAgain = hasMarker && mHasNet && isMarkerFileOutdated(fn);
+            if (!Platform.Instance.isPc() && hasMarker && !askAgain) {
                 if (retErrorInfo != null) {
                     retErrorInfo.mHttpErrorCode = 404;
                 }
                 return null;
             }
 
-            return remoteUrl != null && remoteUrl.length() > 0 ? downloadFile(true, fn, remoteUrl, 0, file_version) : downloadFile(fn, 0, file_version);
+            final byte[] data = remoteUrl != null && remoteUrl.length() > 0 ? downloadFile(true, fn, remoteUrl, 0, file_version) : downloadFile(fn, 0, file_version);
+            // The server has the file by now, so the recorded 404 is no longer true.
+            if (data != null && hasMarker) {
+                FileIo.deleteNoError(createMarkerFileName(fn));
+            }
+            return data;
 
         } catch (InterruptedException e) {
             throw e;
